The buy order details screen shows only six values: finish time, shipping cost, delivery place, receiving place, explanation and item name. Payment type, shipper, consignee, item type, value, weight and vehicle already have labelled views, but they never show anything from the order. When the launching screen passes these details, they should appear. When one is not passed, its view should keep the layout's text and not go blank.

Today `readIntentExtras` copies nine extras into fields: the id, six display values, `jingWei` and the user id. `bindData` then pushes the six display values into their text views. The activity also declares `paymentType`, `shipper`, `consignee`, `itemType`, `itemValue`, `itemWeight` and `vehicle`, and looks up matching views for all of them in `initViews`. None of these fields is ever assigned, and none of those views is ever written. The comment in `bindData` admits this, saying the other text views keep whatever the layout gives them. A runner deciding whether to accept a buy order therefore cannot see how it is paid, what kind of item it is, what it weighs, or what vehicle it needs. The cause is simple: the screen never reads those values.

I want the screen to read seven more extras. Their keys follow the convention most of the existing ones already use, where the key equals the field name: "paymentType", "shipper", "consignee", "itemType", "itemValue", "itemWeight" and "vehicle". One option is to add seven more plain `setText` calls beside the existing six. However, the launching screen probably does not send all of these yet. A plain `setText(null)` clears whatever the layout shows, so a label that is visible today could turn into an empty field. For that reason the new values go through a small private helper that writes a view only when its value is non-null. The six existing values keep their unconditional `setText`, so their behaviour does not change. The comment in `readIntentExtras` says absent extras reach `setText` unchanged. That is now true only for the original six, so I am rewording it, along with the comment in `bindData`.

Two examples. Suppose the intent carries "itemWeight" = "2kg" and "vehicle" = "电动车". Today both are ignored and the weight and vehicle views show only the layout text. With the new code they show "2kg" and "电动车". Now suppose the intent carries none of the seven new keys. Then all seven fields stay null, the helper skips every view, and the screen looks exactly as it does now. An empty string is not null, so it is written and clears the view. That is acceptable, because it is what the sender asked for.

The task and handler objects hold a reference to this activity and can reach these package-private fields. They are probably built around `orderId` and `currentUserId`. Still, I should check whether `AcceptBuyOrderTask` reads any of the seven fields, since they can now be non-null. No caller has to change, because extras a sender does not set simply stay absent. Nothing about the accept flow or the status branches in `onClick` is affected.

A test should launch the activity with a subset of the new extras and check three things. First, those views show the passed strings. Second, the views for absent keys keep their layout text. Third, the six original views still show their values, or go empty when their extras are absent.

@@ -122,7 +122,8 @@
 
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		// Absent extras read as null, and those fields then reach setText unchanged.
+		// Absent extras read as null. The first six display values still reach setText
+		// unchanged; the optional details below are only shown when present.
 		orderId = intent.getStringExtra("id");
 		finishTime = intent.getStringExtra("finishTime");
 		shippingCost = intent.getStringExtra("shippingCost");
@@ -130,6 +131,13 @@
 		receivingLand = intent.getStringExtra("receivingLand");
 		textExplain = intent.getStringExtra("textExplain");
 		itemName = intent.getStringExtra("itemName");
+		paymentType = intent.getStringExtra("paymentType");
+		shipper = intent.getStringExtra("shipper");
+		consignee = intent.getStringExtra("consignee");
+		itemType = intent.getStringExtra("itemType");
+		itemValue = intent.getStringExtra("itemValue");
+		itemWeight = intent.getStringExtra("itemWeight");
+		vehicle = intent.getStringExtra("vehicle");
 		jingWei = intent.getStringExtra("jingWei");
 		userId = intent.getStringExtra("UserId");
 		// currentUserId is set from the stored user id, not from a separate token preference.
@@ -137,14 +145,28 @@
 	}
 
 	private void bindData() {
-		// Only six values reach the screen; the other text views keep whatever the layout gives
-		// them.
+		// These six values are always written, even when their extra was absent.
 		finishTimeText.setText(finishTime);
 		shippingCostText.setText(shippingCost);
 		deliveryPlaceText.setText(deliveryPlace);
 		receivingLandText.setText(receivingLand);
 		textExplainText.setText(textExplain);
 		itemNameText.setText(itemName);
+		// The remaining details are optional; a view whose extra was absent keeps the layout's
+		// text.
+		setOptionalText(paymentTypeText, paymentType);
+		setOptionalText(shipperText, shipper);
+		setOptionalText(consigneeText, consignee);
+		setOptionalText(itemTypeText, itemType);
+		setOptionalText(itemValueText, itemValue);
+		setOptionalText(itemWeightText, itemWeight);
+		setOptionalText(vehicleText, vehicle);
+	}
+
+	private void setOptionalText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	@Override
